The message lookup methods in the object type catalog accept at most three separate parameters. A message that needs four or more forces the caller to build an array by hand, although shorter messages need none. The code that assembles parameters is also repeated in every overload, with and without a class loader. Callers should be able to list any number of parameters, in both families. Every existing call, including those passing an array or a null parameter, must still compile and produce the same message; a new compiler lint warning is acceptable. The documentation should describe the parameters.

The parameterised lookups come in two families, one that uses the catalog's own class loader and one that takes the loader from the caller. Each family has forms for one, two and three separate parameters, plus a form taking an Object array. Nothing covers a fourth separate parameter, so at that point the caller has to switch to writing out an array. That limit comes purely from how many overloads somebody wrote, not from the message mechanism, because getMO already receives an array.

The repetition is the other half of the same problem. Each of the six fixed forms allocates parmList with a literal size, fills it index by index and calls getMO itself. Extending the reach in the same manner means two more methods for every extra parameter, each with its own size and indexes to keep in step. A slip there, such as a size of 3 with only two slots filled, compiles cleanly and only shows up as a wrong message text.

The way out is to let the two array forms accept a variable number of arguments, so the last parameter becomes Object... instead of Object[]. At the class file level that is the same parameter type, so code already compiled against the array form still links. At source level an array argument is still accepted directly, and a list of separate arguments becomes acceptable as well. One signature change per family therefore removes the limit altogether.

I consider adding four- and five-parameter overloads instead. It would follow the existing pattern, but it only moves the ceiling and makes the repetition worse. I also consider dropping the fixed forms entirely, since the variable form could serve most of those calls. That would break classes compiled against them until they are rebuilt, for no benefit to callers, so the one-, two- and three-parameter forms stay with their exact signatures.

What the fixed forms lose is their private array building. Each wraps its arguments in an array expression and hands it to the array form of its own family. The loader-less array form in turn supplies the catalog's loader and calls the array form that takes one. Among the lookups that take parameters, that leaves a single place which passes a list to getMO, and the two families can no longer drift apart in how they treat it.

The one-parameter forms need care. If the body simply passed aParm on, the compiler would choose the overload taking a single Object, which is the very method being executed, and the call would recurse until the stack overflows. Wrapping it in an explicit Object array avoids this: both the Object and the Object array overloads fit such an argument, and the array one is more specific, so it wins. I want a comment in the loader-less form to say so, because the wrapping looks redundant to somebody tidying up later.

Null is the second delicate point. Today a null aParm gives an array of length one whose only element is null, which is different from having no parameter list. Calling getMsgObject("9", (Object) null) reaches getMO with that one-element array under the present code, and the explicit wrapping produces exactly the same array afterwards. A caller who passes a null typed as Object[] gets the array form in both cases, and null is forwarded as the list itself.

Overload resolution is what protects existing callers. Java first looks for a method that fits without collecting arguments into an array, and only turns to variable arity when none does. Every call that compiles today is settled in those earlier steps, where the changed methods still count as taking an Object array. So the same overload is selected as before. Calls with only an id, such as getMsgObject("2") in the program, already compile and so already have a form of their own that keeps winning.

Take getMsgObject("19", table), which the record source code uses. Under the present lines it picks the one-parameter form, creates an array of size 1, puts table at index 0 and calls getMO with the catalog's loader and "19". Under the new lines it picks the same form, wraps table in an equal array and passes it through the two array forms, arriving at getMO with the same loader, the same id and the same single element.

Now take getMsgObject("16", "a", "b", "c", "d"). I use that id only to show the call, not to claim that its text has four placeholders. Today no overload accepts an id and four further arguments, so it does not compile. Afterwards the compiler collects the four strings into an Object array in argument order, with "a" at index 0 and "d" at index 3, and the array reaches getMO in that form. With a loader in front, the other family behaves the same way.

One ambiguity in Java's rules deserves documentation. An Object array given as the only parameter is taken as the whole list, never as one parameter that happens to be an array. That is already the behaviour, since the array form is more specific than the single Object form, but it becomes easier to stumble on once the signature looks like an open-ended list. Casting the array to Object selects the one-parameter form, and I say this in the comment on the array form.

There is a small compile-time effect to accept. A caller passing a bare null, or an array of a narrower type such as String[], directly to the array form may now see a javac warning about an inexact argument type for the last parameter. The meaning of the call does not change and it still compiles. Variable arity also needs Java 5 or later as the source level; the build probably meets that already, but the setting is worth checking.

The comments need to move along with the behaviour. The remark that the caller's array is forwarded with no wrapping is only half true once separate arguments are accepted, so it has to distinguish an array the caller supplies from one the compiler creates. The fixed forms document only the message id and leave their parameters out, and those taking a loader do not mention it either. Since their bodies and references are being rewritten, describing each argument there belongs to the same work.

A test should pin down the arguments that arrive rather than just the compilation. I would cover one, two and three parameters in both families, four separate parameters in both, a ready-made array, a null single parameter and an array cast to Object, comparing the resulting message object against one obtained with an explicit array. The one-, two- and three-parameter cases matter most, because they are the ones that would recurse if the wrapping were ever lost. How much of the parameter list a MsgObject exposes for such a comparison still has to be checked.

@@ -80,11 +80,22 @@
    }
 
    /**
+    * Returns a <code>MsgObject</code> for a specified message ID and any number of parameters,
+    * given either one after the other or as one array.<P>
+    *
     * Overloads without a ClassLoader resolve through this catalog class's own loader. The
-    * ClassLoader variants let the caller supply the loader of the requesting object.
-    */
-   public static MsgObject getMsgObject(String aMessageID, Object[] aParameters) {
-      return mInst.getMO(mInst.getClass().getClassLoader(), aMessageID, aParameters);
+    * ClassLoader variants let the caller supply the loader of the requesting object.<P>
+    *
+    * An <code>Object[]</code> given as the only parameter is always taken as the whole list. To
+    * pass an array as one message parameter, cast it to <code>Object</code>.
+    *
+    * @param  aMessageID   The message ID string.
+    * @param  aParameters  The message parameters, in order.
+    *
+    * @return              <code>MsgObject</code> which contains the message ID.
+    */
+   public static MsgObject getMsgObject(String aMessageID, Object... aParameters) {
+      return getMsgObject(mInst.getClass().getClassLoader(), aMessageID, aParameters);
    }
 
    /**
@@ -101,50 +112,48 @@
    }
 
    /**
-    * Returns a <code>MsgObject</code> for a specified message ID.<P>
-    *
-    * @param  aMessageID  The message ID string.
-    *
-    * @return             <code>MsgObject</code> which contains the message ID.
-    * @see    #getMsgObject(String messageID, Object[] parms)
+    * Returns a <code>MsgObject</code> for a specified message ID and one parameter.<P>
+    *
+    * @param  aMessageID  The message ID string.
+    * @param  aParm       The only message parameter; null is passed on as a parameter.
+    *
+    * @return             <code>MsgObject</code> which contains the message ID.
+    * @see    #getMsgObject(String, Object...)
     */
    public static MsgObject getMsgObject(String aMessageID, Object aParm) {
       // A null aParm still yields a one-element array holding null, not a null parameter list.
-      Object[] parmList = new Object[1];
-      parmList[0] = aParm;
-      return mInst.getMO(mInst.getClass().getClassLoader(), aMessageID, parmList);
-   }
-
-   /**
-    * Returns a <code>MsgObject</code> for a specified message ID.<P>
-    *
-    * @param  aMessageID  The message ID string.
-    *
-    * @return             <code>MsgObject</code> which contains the message ID.
-    * @see    #getMsgObject(String messageID, Object[] parms)
+      // The array must be explicit: passing aParm itself would call this method again.
+      return getMsgObject(aMessageID, new Object[] { aParm });
+   }
+
+   /**
+    * Returns a <code>MsgObject</code> for a specified message ID and two parameters.<P>
+    *
+    * @param  aMessageID  The message ID string.
+    * @param  aParm1      The first message parameter.
+    * @param  aParm2      The second message parameter.
+    *
+    * @return             <code>MsgObject</code> which contains the message ID.
+    * @see    #getMsgObject(String, Object...)
     */
    public static MsgObject getMsgObject(String aMessageID, Object aParm1, Object aParm2) {
       // Parameters keep argument order: aParm1 at index 0, aParm2 at index 1.
-      Object[] parmList = new Object[2];
-      parmList[0] = aParm1;
-      parmList[1] = aParm2;
-      return mInst.getMO(mInst.getClass().getClassLoader(), aMessageID, parmList);
-   }
-
-   /**
-    * Returns a <code>MsgObject</code> for a specified message ID.<P>
-    *
-    * @param  aMessageID  The message ID string.
-    *
-    * @return             <code>MsgObject</code> which contains the message ID.
-    * @see    #getMsgObject(String messageID, Object[] parms)
+      return getMsgObject(aMessageID, new Object[] { aParm1, aParm2 });
+   }
+
+   /**
+    * Returns a <code>MsgObject</code> for a specified message ID and three parameters.<P>
+    *
+    * @param  aMessageID  The message ID string.
+    * @param  aParm1      The first message parameter.
+    * @param  aParm2      The second message parameter.
+    * @param  aParm3      The third message parameter.
+    *
+    * @return             <code>MsgObject</code> which contains the message ID.
+    * @see    #getMsgObject(String, Object...)
     */
    public static MsgObject getMsgObject(String aMessageID, Object aParm1, Object aParm2, Object aParm3) {
-      Object[] parmList = new Object[3];
-      parmList[0] = aParm1;
-      parmList[1] = aParm2;
-      parmList[2] = aParm3;
-      return mInst.getMO(mInst.getClass().getClassLoader(), aMessageID, parmList);
+      return getMsgObject(aMessageID, new Object[] { aParm1, aParm2, aParm3 });
    }
 
    /**
@@ -154,8 +163,9 @@
     * @param aParms The list of parameters that must be specified for the message.
     * @return a <code>MsgObject</code> containing the message.
     */   
-   public static MsgObject getMsgObject(ClassLoader aLoader, String aMessageID, Object[] aParms) {
-      // The caller's array and loader are forwarded by this method as given, with no wrapping.
+   public static MsgObject getMsgObject(ClassLoader aLoader, String aMessageID, Object... aParms) {
+      // The loader and an array supplied by the caller are forwarded as given. Separate
+      // arguments arrive here already collected into an array by the compiler, in order.
       return mInst.getMO(aLoader, aMessageID, aParms);
    }
 
@@ -173,48 +183,53 @@
    }
 
    /**
-    * Returns a <code>MsgObject</code> for a specified message ID.<P>
-    *
-    * @param  aMessageID  The message ID string.
-    *
-    * @return             <code>MsgObject</code> which contains the message ID.
-    * @see    #getMsgObject(String messageID, Object[] parms)
+    * Returns a <code>MsgObject</code> for a specified message ID and one parameter.<P>
+    *
+    * @param  aLoader     The loader of the object requesting the message.
+    * @param  aMessageID  The message ID string.
+    * @param  aParm       The only message parameter; null is passed on as a parameter.
+    *
+    * @return             <code>MsgObject</code> which contains the message ID.
+    * @see    #getMsgObject(ClassLoader, String, Object...)
     */
    public static MsgObject getMsgObject(
       ClassLoader aLoader,
       String aMessageID,
       Object aParm) {
-      Object[] parmList = new Object[1];
-      parmList[0] = aParm;
-      return mInst.getMO(aLoader, aMessageID, parmList);
-   }
-
-   /**
-    * Returns a <code>MsgObject</code> for a specified message ID.<P>
-    *
-    * @param  aMessageID  The message ID string.
-    *
-    * @return             <code>MsgObject</code> which contains the message ID.
-    * @see    #getMsgObject(String messageID, Object[] parms)
+      // As in the loader-less version, the explicit array keeps this from calling itself.
+      return getMsgObject(aLoader, aMessageID, new Object[] { aParm });
+   }
+
+   /**
+    * Returns a <code>MsgObject</code> for a specified message ID and two parameters.<P>
+    *
+    * @param  aLoader     The loader of the object requesting the message.
+    * @param  aMessageID  The message ID string.
+    * @param  aParm1      The first message parameter.
+    * @param  aParm2      The second message parameter.
+    *
+    * @return             <code>MsgObject</code> which contains the message ID.
+    * @see    #getMsgObject(ClassLoader, String, Object...)
     */
    public static MsgObject getMsgObject(
       ClassLoader aLoader,
       String aMessageID,
       Object aParm1,
       Object aParm2) {
-      Object[] parmList = new Object[2];
-      parmList[0] = aParm1;
-      parmList[1] = aParm2;
-      return mInst.getMO(aLoader, aMessageID, parmList);
-   }
-
-   /**
-    * Returns a <code>MsgObject</code> for a specified message ID.<P>
-    *
-    * @param  aMessageID  The message ID string.
-    *
-    * @return             <code>MsgObject</code> which contains the message ID.
-    * @see    #getMsgObject(String messageID, Object[] parms)
+      return getMsgObject(aLoader, aMessageID, new Object[] { aParm1, aParm2 });
+   }
+
+   /**
+    * Returns a <code>MsgObject</code> for a specified message ID and three parameters.<P>
+    *
+    * @param  aLoader     The loader of the object requesting the message.
+    * @param  aMessageID  The message ID string.
+    * @param  aParm1      The first message parameter.
+    * @param  aParm2      The second message parameter.
+    * @param  aParm3      The third message parameter.
+    *
+    * @return             <code>MsgObject</code> which contains the message ID.
+    * @see    #getMsgObject(ClassLoader, String, Object...)
     */
    public static MsgObject getMsgObject(
       ClassLoader aLoader,
@@ -222,10 +237,6 @@
       Object aParm1,
       Object aParm2,
       Object aParm3) {
-      Object[] parmList = new Object[3];
-      parmList[0] = aParm1;
-      parmList[1] = aParm2;
-      parmList[2] = aParm3;
-      return mInst.getMO(aLoader, aMessageID, parmList);
+      return getMsgObject(aLoader, aMessageID, new Object[] { aParm1, aParm2, aParm3 });
    }
 }
